Map widgets can show the wrong thing when a message is too long for one row. The wrapped lines kept between repaints are tied only to the message text. The same message therefore keeps its old line breaks after the widget is resized, its line limit changes or the shared font is replaced. If the widget switches between one row and several, it can even show a previous message. Long text should always match the current message, width, line limit and font, whether wrapped or shortened to one row. Unchanged repaints should still avoid fitting the text again.

The widget keeps two results between repaints: `lastLines` for text broken over several rows, and `lastTextWrapped` for text shortened to a single row. Both are keyed by one field, `lastText`. The multi-line side reuses its array when `text.equals(lastText) && lastLines != null`. The single-row side asks for the same text, a stored result and an unchanged `lastTextWidth`. So the two sides disagree about what makes a stored result current, and they also share a key that each of them overwrites.

The plainest failure is a resize. Take a message wrapped at width 120 with a limit of two lines. `lastText` holds the message and `lastLines` holds rows made for 120 pixels. The widget then shrinks to 80 and the same message is painted. Under the present condition the text is equal and the array is set, so the rows for 120 come back, and a full one is up to 40 pixels too wide. With the width as part of the key, 80 differs from 120 and the text is wrapped again for 80.

The line limit has the same gap. If the limit goes from two to three while the message stays, the present code returns the two-row array, and the third row is never used. Going from three to two is no better: the drawing count is capped, so the third row is simply cut off, and the wrapper gets no chance to finish the text properly within two. Once the limit is compared as well, either change leads to a fresh call to `TextWrapper.truncateLines` with the number that applies now.

The worst case comes from the shared key. Suppose message A is wrapped over two rows, so `lastText` is A and `lastLines` holds A's rows. The limit then drops to one and message B is shortened, which sets `lastText` to B but leaves `lastLines` alone. When the limit returns to two and B is painted, the text equals `lastText`, the array is not null, and the driver sees A's rows under B's name. The mirror case exists on the single-row side: a wrapped B can make a shortened A look current if the width is the one it was shortened for. Whether a given widget varies its limit at run time still has to be checked, but the base class should not depend on it staying fixed.

The font is the last missing input. Both results are measured in the alternate font, which is a static field shared by every widget. I know that `TopBarRenderer` assigns `BaseMapWidget.font` itself, so another widget's font can change while that widget keeps showing the same message. Rows measured in a smaller font are too wide in a larger one, and the single-row result has the same weakness, because it compares text and width but not the font.

I give each result its own full key. `lastText` now belongs only to `lastTextWrapped`, next to `lastTextWidth` and a new `lastTextFont`. The wrapped rows get `lastLinesText`, `lastLinesWidth`, `lastLinesMax` and `lastLinesFont`. In the sequence above, shortening B no longer touches the key of the rows, so `lastLinesText` is still A when B comes back with two lines allowed. The comparison fails and B is wrapped. If A comes back instead with nothing else changed, its rows are still valid and are reused.

One alternative is to clear both results when the size changes. `onSizeChanged` is abstract here, though, so every subclass would have to remember to do it, and it would do nothing for a changed limit or a replaced font. Another is to clear one result whenever the other is filled. That cures the mixed-up messages but leaves the resize case broken. Dropping the stored rows altogether would be correct too, but it would bring back the wrapping on every repaint that the present comment says it is there to save. Comparing the real inputs covers every route by which they can change.

With five conditions on the multi-line side, I move the lookup and the wrapping into a private method, `wrapLinesCached`, so the drawing branch only asks for its rows. The single-row side needs just one more comparison and one more stored value, so it stays where it is. The new method assigns `lastLines` first and the key fields after it. If the wrapper throws, the assignment does not happen, and the older rows stay paired with their older key instead of being filed under the new message.

I compare fonts by identity. The question is whether the shared field still refers to the object the text was measured with, and identity answers that without assuming anything about equality on `TextMetrics`. If someone assigns an equivalent but separate font object, the cost is one extra wrap and the result is still right. A null array from the wrapper is treated as it is today: it never counts as a stored result, so the next repaint tries again.

Two reads also need to agree within one paint. The wrapper currently receives a fresh `getRect().width`, and the drawing count asks `getMaxLines()` again after the rows have been made. I pass `maxW` and `maxLines`, which the method has already taken for this paint, and cap the count with the same `maxLines`. The rows drawn are then limited by the number they were wrapped for, and the stored key describes exactly what the wrapper was given.

No signature that a subclass uses changes, and the new fields and method are private. What a user notices is limited to the faulty cases: a long message is laid out afresh when its width, limit or font changes, and an older message no longer appears in place of the current one. The comments that describe the old shared key have to change as well, including the sentence in the file header about reuse across repaints.

A test needs a small subclass whose rect and line limit can be set, and a recording graphics object. It should paint one long message at 120 and then at 80 and expect rows that fit 80, raise the limit from two to three, and replace the shared font between paints. It should also run the A, B, B sequence with limits two, one, two and expect only B's text at the end, plus the mirror with limits one, two, one. Finally, painting twice with nothing changed should draw identical rows, and `lastLines` should remain the same array, which pins down that the reuse survives.

@@ -5,8 +5,8 @@
  * and speed strings. Subclasses supply the geometry through getRect, getMaxLines and getBarHeight,
  * and draw the signal picture in drawIndicator. Most text paths end in drawWrappedText or
  * drawStringWithFont, which centre text in getRect. The text cache fields are per-instance state
- * reused across repaints. Most drawing methods return silently on a null Graphics2 or on any
- * exception.
+ * reused across repaints only while the text and everything its layout depends on stay the same.
+ * Most drawing methods return silently on a null Graphics2 or on any exception.
  */
 package unnamed;
 
@@ -23,11 +23,11 @@
 public abstract class BaseMapWidget extends MapOverlay {
 
     // Text cache
+    /**
+     * Text that lastTextWrapped was made from. The wrapped lines have a key of their own in
+     * lastLinesText, so filling one entry never makes the other one look current.
+     */
     private String lastText;
-    /**
-     * lastText keys both lastTextWrapped and lastLines. Either one is reused only while the same
-     * text is drawn and that entry is set; lastTextWrapped also needs the same width.
-     */
     private String lastTextWrapped;
     /**
      * Width of getRect at the moment lastTextWrapped was computed, so a resize forces a new
@@ -35,9 +35,19 @@
      */
     private int lastTextWidth;
     /**
-     * Filled only by the multi-line branch of drawWrappedText.
+     * Font lastTextWrapped was measured in. The shared alternate font can be replaced while the
+     * same text is still shown.
+     */
+    private TextMetrics lastTextFont;
+    /**
+     * Filled only by wrapLinesCached, together with the four inputs below that it was wrapped
+     * for.
      */
     private String[] lastLines;
+    private String lastLinesText;
+    private int lastLinesWidth;
+    private int lastLinesMax;
+    private TextMetrics lastLinesFont;
     /**
      * Static, so one alternate font is shared by every widget instance; drawWrappedText tries it
      * second, after defaultFont, and uses it for wrapped or truncated text.
@@ -249,20 +259,7 @@
 
             if (maxLines > 1) {
 
-                String[] res;
-
-                // Sign always the same? Need to cache
-                if (text.equals(lastText) && lastLines != null) {
-
-                    // The wrapped lines are reused only while the same text is drawn, which saves
-                    // re-wrapping on every repaint.
-                    res = lastLines;
-                } else {
-
-                    res = TextWrapper.truncateLines(text, maxLines, getRect().width, alternate);
-                    lastText = text;
-                    lastLines = res;
-                }
+                String[] res = wrapLinesCached(text, maxLines, maxW, alternate);
 
                 // Draw the lines centered in the widget area
                 if (res != null && res.length != 0) {
@@ -278,8 +275,9 @@
                     }
                     g.setFont(myFont);
 
-                    // Caps count at getMaxLines even if the wrapper returns more entries.
-                    int count = Math.min(res.length, getMaxLines());
+                    // Caps count at the limit the lines were wrapped for, even if the wrapper
+                    // returns more entries.
+                    int count = Math.min(res.length, maxLines);
                     int totalHeight = alternate.getHeight() * count;
                     int centerX = rect.x + (rect.width >> 1);
                     // Centres the block vertically. For example, rect.y 10, height 60 and two
@@ -301,17 +299,19 @@
                 String myText;
 
                 // Sign always the same? Need to cache
-                if (text.equals(lastText) && lastTextWrapped != null && maxW == lastTextWidth) {
+                if (text.equals(lastText) && lastTextWrapped != null && maxW == lastTextWidth
+                        && alternate == lastTextFont) {
 
                     myText = lastTextWrapped;
                 } else {
 
                     // Single-line case: truncateText shortens the text to fit maxW in the
-                    // alternate font, and the result is reused while both text and width match.
+                    // alternate font, and the result is reused while text, width and font match.
                     myText = truncateText(text, maxW, alternate);
                     lastText = text;
                     lastTextWrapped = myText;
                     lastTextWidth = maxW;
+                    lastTextFont = alternate;
                 }
 
                 drawStringWithFont(g, myText, alternate);
@@ -319,6 +319,29 @@
         } catch (Exception ex) {
             return;
         }
+    }
+
+    /**
+     * Wraps text for maxLines lines of maxW pixels in usedFont. The last result is reused to save
+     * re-wrapping on every repaint, but only while all four arguments match the ones it was made
+     * with: the widget can be resized, get another line limit or have the shared font replaced
+     * while it still shows the same text. A null result is never reused.
+     */
+    private String[] wrapLinesCached(String text, int maxLines, int maxW, TextMetrics usedFont) {
+        if (lastLines != null
+                && text.equals(lastLinesText)
+                && maxW == lastLinesWidth
+                && maxLines == lastLinesMax
+                && usedFont == lastLinesFont) {
+            return lastLines;
+        }
+
+        lastLines = TextWrapper.truncateLines(text, maxLines, maxW, usedFont);
+        lastLinesText = text;
+        lastLinesWidth = maxW;
+        lastLinesMax = maxLines;
+        lastLinesFont = usedFont;
+        return lastLines;
     }
 
     protected static void drawImage(Graphics2 g, Bitmap img) {
